The register screen rebuilds the password rule on its own. It counts whether the text has digits, letters and other characters, and the find-password and modify-password screens pass PASSWORD_REG to checkPattern themselves. There is no single call that says whether a password is acceptable. There is also no way to grade a password for a strength hint while the user types. I want the utility to answer both questions: is this password valid under the existing rule, and how strong is it (empty, weak, medium, strong). The rule and its limits must not change.

The password rule lives in PASSWORD_REG: 6 to 20 characters, and the negative lookaheads forbid a text made only of digits, only of ASCII letters, or only of other characters. In practice that means at least two of the three kinds. The class exposes the three per-kind tests separately: HasDigit, judgeContainsStr and isSpecialChar. The comment on PASSWORD_REG says the register screen applies the same rule by counting those three. So the counting logic sits in a screen, and the regex sits here, and the two are kept in step only by a comment.

The other password screens call checkPattern(FormatCheckUtil.PASSWORD_REG, pwd) directly. They also check the trimmed length first. That works, but every caller has to know which constant goes with which check. The class already wraps its other patterns: isMobileNO, isEmail, isNumber and isUserName each hide a private regex behind a name. Password is the one rule left exposed as a raw pattern.

What is missing entirely is a graded answer. A strength hint under a password field needs more than true or false. It has to tell "nothing typed yet" from "not acceptable", and "acceptable" from "acceptable and uses every kind of character". No method here gives that.

I will add three things. The first is a boolean check that simply applies PASSWORD_REG through checkPattern, so it inherits the false-for-empty behaviour the class promises. The second is a count of how many of the three kinds a text holds, built by calling HasDigit, judgeContainsStr and isSpecialChar, so the count and the per-kind tests can never drift apart. The third is a strength grade expressed as four public int constants: NONE for empty input, WEAK when the text fails the rule, MEDIUM when it passes with two kinds, and STRONG when it passes with all three.

I considered grading by length as well, for example treating a long two-kind password as strong. I keep the grade tied only to the rule and the kinds. That is what the comment on PASSWORD_REG and the register screen already talk about, and it keeps every level explainable in one sentence. Length still matters through the rule itself, since any non-empty text outside 6 to 20 characters is WEAK.

I use int constants rather than an enum. The class is a flat collection of static helpers and public static final fields. An int is also easy to hand to a progress bar or to switch on in an activity. The constants get short javadoc lines saying exactly when each applies.

The order of tests in the grade matters. Empty input comes first, via TextUtils.isEmpty, and returns NONE. Then the rule is applied through the new boolean check; failing returns WEAK. Only a passing password is counted. Because the rule already guarantees at least two kinds, the count is then either 2 or 3, and the grade is STRONG when it reaches 3 and MEDIUM otherwise.

Edge cases follow from the exact character classes. The third kind in the regex is [^0-9a-zA-Z], and isSpecialChar tests [^a-zA-Z0-9], the same set. So a password containing Chinese characters counts them as "other", just as the regex does. Take "密码密码12": it is six characters long, not all digits, not all letters and not all other characters, so the rule accepts it. The count finds a digit and another character but no ASCII letter, giving 2 and MEDIUM. A text with a line break behaves differently. The dot in PASSWORD_REG does not match line terminators, so "abc12\n" fails the rule and is WEAK, even though isSpecialChar would count the line break. Because the grade consults the rule before counting, that discrepancy never reaches the result.

Two worked examples. Today "abc123" gives true from checkPattern(PASSWORD_REG, "abc123"), and nothing else can be asked of it. With the new code the boolean check gives the same true, the count gives 2, and the grade is MEDIUM. "abc12!" passes as well, with a count of 3 and a grade of STRONG. "abcdef" fails the rule because the letters-only lookahead rejects it, so it is WEAK. "a1" is too short and is also WEAK. An empty string gives NONE, and the count for null or empty text is 0, because all three per-kind tests return false for null and find nothing in an empty string.

Nothing existing changes behaviour. PASSWORD_REG keeps its value and stays public, so the screens that pass it to checkPattern still compile and get the same answers. HasDigit, judgeContainsStr and isSpecialChar are only called, not altered, so the register screen's own counting is unaffected. No caller is switched over here; moving the screens onto the new check and grade can come later. The class comment currently says every check returns false for null or empty input, and the new grade and count return ints. I extend that comment to state what they give for empty input, and I update the PASSWORD_REG comment to point at the new count and check. I also extend the isSpecialChar comment to say it is the third kind being counted.

Tests should pin down the boundaries of the rule through the grade. Five characters with three kinds is WEAK and six is STRONG. Twenty characters passes and twenty-one is WEAK. There should be one case for each single-kind text (digits only, letters only, symbols only), all WEAK. Null and "" should give NONE for the grade and 0 for the count. The Chinese-character example should be MEDIUM, and a passing password with a trailing line break should be WEAK. Finally, the boolean check should agree with checkPattern(PASSWORD_REG, ...) on every one of these inputs.

@@ -7,14 +7,29 @@
 /**
  * Input format checks used by the login, register, share and parameter screens. Every check
  * returns false for null or empty input, except containsEmoji, which then finds nothing.
+ * Passwords can also be graded for a strength hint: getPasswordStrength gives
+ * PASSWORD_STRENGTH_NONE for null or empty input, and countPasswordCharTypes gives 0.
  */
 public class FormatCheckUtil {
 
     /**
      * 6 to 20 characters with at least two of: digits, letters, other characters. The same rule
-     * RegisterActivityNew applies by counting HasDigit, judgeContainsStr and isSpecialChar.
+     * RegisterActivityNew applies by counting HasDigit, judgeContainsStr and isSpecialChar;
+     * countPasswordCharTypes does that count and isPassword applies the rule.
      */
     public static final String PASSWORD_REG = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![^0-9a-zA-Z]+$).{6,20}$";
+
+    /** getPasswordStrength: the text is null or empty. */
+    public static final int PASSWORD_STRENGTH_NONE = 0;
+
+    /** getPasswordStrength: the text fails PASSWORD_REG, by its length or by using a single kind of character. */
+    public static final int PASSWORD_STRENGTH_WEAK = 1;
+
+    /** getPasswordStrength: the text passes PASSWORD_REG with two kinds of character. */
+    public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+
+    /** getPasswordStrength: the text passes PASSWORD_REG with digits, letters and other characters. */
+    public static final int PASSWORD_STRENGTH_STRONG = 3;
 
     /** Mainland mobile number: 11 digits, 1 then 3-9. */
     private static final String MOBILE_REG = "^1[3-9]\\d{9}$";
@@ -51,6 +66,25 @@
         return checkPattern(USER_NAME_REG, userName);
     }
 
+    /** The password rule of PASSWORD_REG, as the register, find-password and modify-password screens apply it. */
+    public static boolean isPassword(String password) {
+        return checkPattern(PASSWORD_REG, password);
+    }
+
+    /**
+     * Strength of a password for a hint shown while the user types: one of the PASSWORD_STRENGTH_
+     * constants. Only PASSWORD_STRENGTH_MEDIUM and PASSWORD_STRENGTH_STRONG passwords pass isPassword.
+     */
+    public static int getPasswordStrength(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PASSWORD_STRENGTH_NONE;
+        }
+        if (!isPassword(password)) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+        return countPasswordCharTypes(password) >= 3 ? PASSWORD_STRENGTH_STRONG : PASSWORD_STRENGTH_MEDIUM;
+    }
+
     /** Whole-string match of input against regex. */
     public static boolean checkPattern(String regex, String input) {
         if (TextUtils.isEmpty(input)) {
@@ -69,9 +103,30 @@
         return content != null && Pattern.compile("[a-zA-Z]").matcher(content).find();
     }
 
-    /** True when the text holds at least one character that is neither an ASCII letter nor a digit. */
+    /**
+     * True when the text holds at least one character that is neither an ASCII letter nor a digit.
+     * This is the third kind of character countPasswordCharTypes counts, after HasDigit and judgeContainsStr.
+     */
     public static boolean isSpecialChar(String content) {
         return content != null && Pattern.compile("[^a-zA-Z0-9]").matcher(content).find();
+    }
+
+    /**
+     * How many of the three kinds of character the text holds: digits (HasDigit), ASCII letters
+     * (judgeContainsStr) and other characters (isSpecialChar). 0 for null or empty text.
+     */
+    public static int countPasswordCharTypes(String content) {
+        int types = 0;
+        if (HasDigit(content)) {
+            types++;
+        }
+        if (judgeContainsStr(content)) {
+            types++;
+        }
+        if (isSpecialChar(content)) {
+            types++;
+        }
+        return types;
     }
 
     /** True when the text holds an emoji (see ContainsEmojiEditText.isEmoji). */
